The row for two or more stakes has six view slots, but their assignment is split. The left and right slots are built inline in the rowBinder initializer, and the other four come from a separate function. The view numbers do not follow the positions either: stake5 is on the left and stake0 on the right. Checking or changing the arrangement means reading both places together.

Please rewrite this part so that the whole assignment of views to slots is stated in one place, separate from the binder's configuration. Every slot must keep its current views, and rows must bind exactly as they do now.

The rowBinder initializer does two jobs at the moment. It configures StakeListBinder with the divider, the size predicate and the container, and it also decides that the stake5 views fill leftItem and the stake0 views fill rightItem. The remaining four slots come from otherStakeHolders, a private extension on ProgressRowsBinding. So one fact, which views belong to which slot, is spread over an inline part and a function whose name only makes sense once the inline part is known.

This matters because the numbering is not intuitive. Someone who reads only otherStakeHolders sees stake1 to stake4 and could easily assume that stake0 is the first slot on the left, when it is in fact the right one. Each StakeItemHolder call also takes four positional view arguments that differ only in their number and suffix, so a swapped view is easy to miss. Six such calls in one block, each labelled with its slot, are much easier to check than two calls in one place and four in another.

I want the binding extension to return all six slots, and the initializer to pass them on. The return type needs to tell left and right apart from the list of others, because StakeListBinder takes them as separate arguments. A flat list of six holders would be shorter, but the initializer would then have to pick items by index, and the meaning of each index would again live away from the list. A small file-private class, StakeRowSlots, with left, right and others keeps the roles in the names. I leave StakeListBinder and StakeItemHolder alone, since other rows probably use them and their constructors already accept what is needed.

The new function, stakeRowSlots, replaces otherStakeHolders, which is private to the file and therefore cannot be called from another one. The initializer calls stakeRowSlots once inside with(binding) and keeps the result in a local value, so the holders are still built once per view holder and not on every bind. The constructor of StakeRowViewHolder keeps its single binding parameter, so StakeRowMultipleItem, which creates the holder with StakeRowViewHolder(binding), needs no change.

Take the left slot as an example. Under the present lines leftItem receives a holder made of stake5ProgressBar, stake5NameTextView, stake5ValueTextView and stake5ValueBackgroundView. Under the new lines slots.left is built from the same four views in the same argument order, and leftItem receives that. The first entry of otherItems is likewise the stake1 holder in both versions, and the last is the stake4 holder. The size predicate does not move: a size of 1 still gives false, and a size of 2 still gives true.

One detail is the construction order. Today the left holder is built first, then the right one, then stake1 to stake4. I keep that order in the new function, so even a StakeItemHolder constructor that touched its views would run in the same sequence. The one difference is that the holders are now created before bottomDivider and contentLayout are read from the binding. Those are plain view references, so this should have no effect. The comments need attention as well: the file header and the rowBinder comment should point to stakeRowSlots, and the statement about stake5 and stake0 belongs beside the assignment itself.

Since the result is meant to be identical, a test should pin down the mapping and not any new behaviour. A useful one inflates the row, binds six stakes with distinct names, and checks which numbered name view shows each of them, with the expected values recorded from the present code. A second case with two stakes covers the smallest size that the predicate accepts. The compiler catches a missing left, right or others argument, because all three StakeRowSlots parameters are required, but it cannot catch a holder missing from the others list or two views of the same type being swapped, so that is where the test earns its place.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of two or more stakes through one binder, built per holder from six view slots. bind
- * picks the newest item from the payloads and reads the listener. It reads the change set under
- * the same key the single-stake row uses, then passes on the item's stakes and highlight flag.
+ * Binds a row of two or more stakes through one binder, built per holder. stakeRowSlots, at the end
+ * of the file, assigns the views to the six slots of the row. bind picks the newest item from the
+ * payloads and reads the listener. It reads the change set under the same key the single-stake row
+ * uses, then passes on the item's stakes and highlight flag.
  */
 package adapters
 
@@ -20,17 +21,18 @@
 ) : FlexibleBindingViewHolder<StakeRowMultipleItem, ProgressRowsBinding>(binding) {
 
   /**
-   * The sizeChecker predicate accepts values of 2 and up. The stake5 views fill the left slot and
-   * the stake0 views fill the right.
+   * The sizeChecker predicate accepts values of 2 and up. Which views fill which slot is decided
+   * in stakeRowSlots alone.
    */
   private val rowBinder = with(binding) {
+      val slots = stakeRowSlots()
       StakeListBinder(
           topBackground = bottomDivider,
           sizeChecker = { it >= 2 },
           containerView = contentLayout,
-          leftItem = StakeItemHolder(stake5ProgressBar, stake5NameTextView, stake5ValueTextView, stake5ValueBackgroundView),
-          rightItem = StakeItemHolder(stake0ProgressBar, stake0NameTextView, stake0ValueTextView, stake0ValueBackgroundView),
-          otherItems = binding.otherStakeHolders()
+          leftItem = slots.left,
+          rightItem = slots.right,
+          otherItems = slots.others
       )
   }
 
@@ -53,14 +55,28 @@
 }
 
 /**
- * Builds the four remaining slots from the stake1 to stake4 views, in that order. Each slot holds
- * a progress bar, a name, a value and a value background.
+ * The slots of one row, split by the role StakeListBinder gives them.
  */
-private fun ProgressRowsBinding.otherStakeHolders(): List<StakeItemHolder> {
-    return listOf(
-        StakeItemHolder(stake1ProgressBar, stake1NameTextView, stake1ValueTextView, stake1ValueBackgroundView),
-        StakeItemHolder(stake2ProgressBar, stake2NameTextView, stake2ValueTextView, stake2ValueBackgroundView),
-        StakeItemHolder(stake3ProgressBar, stake3NameTextView, stake3ValueTextView, stake3ValueBackgroundView),
-        StakeItemHolder(stake4ProgressBar, stake4NameTextView, stake4ValueTextView, stake4ValueBackgroundView)
+private class StakeRowSlots(
+    val left: StakeItemHolder,
+    val right: StakeItemHolder,
+    val others: List<StakeItemHolder>
+)
+
+/**
+ * Assigns the views to the six slots. The view numbers do not follow the positions: stake5 is on
+ * the left, stake0 on the right, and stake1 to stake4 are the others, in that order. Each slot
+ * holds a progress bar, a name, a value and a value background.
+ */
+private fun ProgressRowsBinding.stakeRowSlots(): StakeRowSlots {
+    return StakeRowSlots(
+        left = StakeItemHolder(stake5ProgressBar, stake5NameTextView, stake5ValueTextView, stake5ValueBackgroundView),
+        right = StakeItemHolder(stake0ProgressBar, stake0NameTextView, stake0ValueTextView, stake0ValueBackgroundView),
+        others = listOf(
+            StakeItemHolder(stake1ProgressBar, stake1NameTextView, stake1ValueTextView, stake1ValueBackgroundView),
+            StakeItemHolder(stake2ProgressBar, stake2NameTextView, stake2ValueTextView, stake2ValueBackgroundView),
+            StakeItemHolder(stake3ProgressBar, stake3NameTextView, stake3ValueTextView, stake3ValueBackgroundView),
+            StakeItemHolder(stake4ProgressBar, stake4NameTextView, stake4ValueTextView, stake4ValueBackgroundView)
+        )
     )
 }
